When a hidden walk lies between two rides, the connection details list shows no change line between them. The walk has no rows either, so the rides follow each other with nothing marking the change. Add a setting, SHOW_CHANGE_ACROSS_HIDDEN_FOOTWALKS, that makes the list treat such a pair as a change. It should be off by default, and lists without it must look as they do today.

The decision sits in isChangeAt. It looks at the section at the given index and the one directly after it, and answers true only when both are a JourneyConSection. The comment at the call in buildViews admits the consequence: a hidden walk between two journeys suppresses the change line although it produces no rows. The walk counts as a neighbour for the comparison but not for the reader, who sees an arrival followed by a departure and no hint of a change.

Some installations may rely on the present look, so I want this behind a setting that defaults to false, read through getBool on TalnolorConfig. With the setting off, the existing index check and the two instanceof checks run exactly as they stand. I keep the new rule inside isChangeAt instead of special-casing the loop in buildViews, because the arrival and departure stops probably take their change style from the same method. If only the loop knew the rule, a change line could appear between two stops whose own lines are not styled to meet it.

Looking forward is not enough for that. A departure stop asks with the index before its own, and that index can be the hidden walk itself. So when the current section is a hidden walk, I step back to the section before it that is shown, and then require a journey on both sides. For both directions I use findPreviousSection and findNextSection, which pass over hidden walks and give null when nothing is left. Since instanceof is false for null, a hidden walk at the start or end of a connection never yields a change.

Take sections journey, hidden walk, journey at indices 0, 1 and 2. Today isChangeAt(0) is false because section 1 is not a journey, and isChangeAt(1) is false because section 1 is the current one. With the setting on, isChangeAt(0) finds the journey at 2 and is true, and isChangeAt(1) steps back to 0, finds 2 and is also true. The loop asks only for journeys, so exactly one change line is added, not two. For journey, visible walk, journey, both calls stay false with the setting on, because the walk is found as the next section and is not stepped over when it is the current one. Two directly neighbouring journeys give true either way.

The comment in buildViews has to say when a hidden walk still suppresses the line. With the setting on, the list gains a row for each such change, so later positions shift by one; anything that remembers positions across a change of the setting should be checked. It also still has to be checked that the perl updater copes with a change perl that has a hidden walk beside it. Tests should pin down the row count for journey, hidden walk, journey with the setting off and on, two hidden walks in a row, a hidden walk at either end, and a visible walk in between.

@@ -106,8 +106,9 @@
             ConSection conSection = connection.getSection(i);
             if (conSection instanceof JourneyConSection) {
                 addJourneySection(currentViews, (JourneyConSection) conSection, i);
-                // isChangeAt compares raw neighbouring indices. A hidden walk between two journeys
-                // therefore suppresses the change line even though it shows no rows itself.
+                // A hidden walk between two journeys suppresses the change line, even though it
+                // shows no rows itself, unless SHOW_CHANGE_ACROSS_HIDDEN_FOOTWALKS is set. Only
+                // journeys ask here, so a change across hidden walks still adds a single line.
                 if (isChangeAt(i)) {
                     addChangeLine(currentViews);
                 }
@@ -290,10 +291,25 @@
     }
 
     /**
+     * Checks for a change right after the given section. Normally only direct neighbours are
+     * compared. If changes across hidden walks are enabled, hidden walks are passed over.
+     *
      * @param sectionIndex the position of the connectionSection in the connection list
      * @return true only if there is a change between the two journey sections
      */
     private boolean isChangeAt(int sectionIndex) {
+        if (isChangeAcrossHiddenWalksEnabled()) {
+            ConSection currentSection = connection.getSection(sectionIndex);
+            // Departure stops ask with the index before their own, which may be a hidden walk. The
+            // change then starts at the visible section before that walk.
+            if (currentSection instanceof IVConSection && !isVisibleSection((IVConSection) currentSection)) {
+                currentSection = findPreviousSection(sectionIndex);
+            }
+            // Both lookups skip hidden walks and give null at the ends of the connection.
+            return currentSection instanceof JourneyConSection
+                    && findNextSection(sectionIndex) instanceof JourneyConSection;
+        }
+
         // The index check makes this false for the last section, so the following getSection call
         // stays in range.
         return sectionIndex < connection.getSectionCount() - 1
@@ -301,6 +317,13 @@
                 && connection.getSection(sectionIndex) instanceof JourneyConSection
                 // Following section is also a journey
                 && connection.getSection(sectionIndex + 1) instanceof JourneyConSection;
+    }
+
+    /**
+     * @return true if journeys separated only by hidden walks should be treated as a change
+     */
+    private boolean isChangeAcrossHiddenWalksEnabled() {
+        return TalnolorConfig.getInstance().getBool("SHOW_CHANGE_ACROSS_HIDDEN_FOOTWALKS", false);
     }
 
     /**
